The search results list builds its tracks section and its stations section with two separately written copies of the same header and "more" row code, and the five-row cap is a bare number in each copy. Anyone changing the wording, the row type or the cap has to find and match both places, and a miss would make the sections drift apart unnoticed. We want each of these rules stated once and shared by both sections. The list shown to the user must stay exactly as it is: same rows, titles, hints, payloads, order and cap.

The list has two sections, tracks and stations, and both follow the same pattern: an upper-cased header row, up to five data rows, and a "more" row when there is something left over. The code spells that pattern out twice. Each section creates its own LIST_ITEM_HEADER row and upper-cases its label with the default locale. Each section also creates its own LIST_ITEM_TEXT row, titles it with moreLabel, and builds a hint from moreLabel, a space and the section label. Only the label, the payload and the variable names really differ.

The cap has the same problem in a smaller form. Both loops test count > 4, which means "five rows are already in", but the reader has to do that conversion, and nothing ties the two tests together. If someone raises the cap for tracks and forgets stations, the code still compiles and the list still looks plausible, so the mismatch could survive for a long time.

I want one place for each shared rule: a constant for the cap, a helper for the header row, and a helper for the "more" row. With the constant set to 5, the test becomes count >= MAX_ROWS_PER_SECTION. For whole numbers that is the same condition as count > 4, and it reads the way the rule is normally stated. The constant stays private, since the cap is this list's own affair.

The obvious bigger step is a single method that builds a whole section, loop included. I decide against it. The data rows are not alike: tracks use a row type with subtexts and a play icon, and their title depends on whether there is an artist, while stations use a plain text row. A shared loop would need a callback or a type switch for the row, and that costs more to read than the two short loops do. The duplication worth removing is in the header and the "more" row, where the code really is the same.

The helpers take the section label as a String and not as a resource id. Each section needs its label twice, once for the header and once for the hint, so I resolve it once per section and pass it to both. The upper-casing has to live inside the header helper and must not be applied to the shared variable, because the hint uses the label in its normal case. If I upper-cased the label at the point where it is resolved, the hint would quietly change. Suppose the labels resolve to "Tracks" and "More": the header is "TRACKS" and the hint is "More Tracks" under the present lines, and both must come out the same under the new ones.

I leave the payload out of the "more" helper. The two sections attach different marker objects, PodcastSearchMarker for tracks and StationSearchMarker for stations, and these probably decide what happens when the row is tapped. Setting the marker in each section keeps that difference visible where it matters. It also means the helper needs no parameter type for the payload, so I make no assumption about what setPayload accepts beyond the calls that already exist.

Take six tracks as an example. Under the present lines, count runs from 0 to 4 while five rows are added; at the sixth track count is 5, 5 > 4 holds, the "more" row goes in and the loop breaks. Under the new lines the same step tests 5 >= 5, which also holds, so the result is again a header, five rows and one "more" row. With exactly five tracks, the highest count tested is 4. Both 4 > 4 and 4 >= 5 are false, so no "more" row appears either way.

The stations side behaves the same. Seven stations give a header, five rows and one "more" row, and the last two are not listed, just as the comment beside that loop says. An empty section still gets no header, because the isEmpty checks around each section are untouched, and the label is only resolved inside those checks. The existing comments about the sixth track and the five rows stay true, so they need no rewording.

Nothing outside has to change. The search screen creates this fragment with its no-argument constructor and calls submitSearch on it, and neither is touched. The new members are all private. The rows go into the list in the same order as before, so whatever renders or handles them should notice no difference.

A test should pin down the boundary and the texts: five and six items for each section, checking the row count, the type of the last row and the class of its payload. It should also check that the header is upper-cased while the hint keeps the label's own case, since that is the one detail a careless merge of the two copies would break. A mixed result with both tracks and stations would confirm that each section gets its own label and marker.

@@ -32,6 +32,11 @@
 public class SearchResultFragment extends BralavioListFragment implements StringSelectListener {
 
     /**
+     * Number of result rows a section shows before the rest is replaced by a "more" row.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 5;
+
+    /**
      * Trimmed when set by submitSearch, but kept exactly as given when read from the arguments or
      * from saved state.
      */
@@ -57,10 +62,8 @@
         // Add tracks to the list if there were any found.
         if (!foundTrackItems.isEmpty()) {
 
-            ListItemConfig filteredListSongItem = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
-            filteredListSongItem.setTitle(getString(com.solrovia.garrabex.StringResourceIds.tracksHeader)
-                    .toUpperCase(Locale.getDefault()));
-            filteredSearchResultList.add(filteredListSongItem);
+            String tracksLabel = getString(StringResourceIds.tracksHeader);
+            filteredSearchResultList.add(createSectionHeaderItem(tracksLabel));
 
             // count is the number of track rows already added. When a sixth track is reached, one
             // "more" row with a PodcastSearchMarker payload is added and the loop ends. So six or
@@ -69,11 +72,8 @@
             int count = 0;
             for (TrackItem trackItem : foundTrackItems) {
 
-                if (count > 4) {
-                    ListItemConfig browseMoreSongsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                    browseMoreSongsItem.setTitle(getString(com.solrovia.garrabex.StringResourceIds.moreLabel));
-                    browseMoreSongsItem
-                            .setHint(getString(com.solrovia.garrabex.StringResourceIds.moreLabel) + " " + getString(com.solrovia.garrabex.StringResourceIds.tracksHeader));
+                if (count >= MAX_ROWS_PER_SECTION) {
+                    ListItemConfig browseMoreSongsItem = createMoreResultsItem(tracksLabel);
                     browseMoreSongsItem.setPayload(new PodcastSearchMarker());
                     filteredSearchResultList.add(browseMoreSongsItem);
                     break;
@@ -98,10 +98,8 @@
         // Add stations if any were found.
         if (!foundStationItems.isEmpty()) {
 
-            ListItemConfig filteredListTunesItem = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
-            filteredListTunesItem.setTitle(getString(com.solrovia.garrabex.StringResourceIds.stationsHeader)
-                    .toUpperCase(Locale.getDefault()));
-            filteredSearchResultList.add(filteredListTunesItem);
+            String stationsLabel = getString(StringResourceIds.stationsHeader);
+            filteredSearchResultList.add(createSectionHeaderItem(stationsLabel));
 
             int count = 0;
             for (StationItem stationItem : foundStationItems) {
@@ -109,11 +107,8 @@
                 // Same cap as for tracks: for example, seven stations give the header, five
                 // station rows and one "more" row carrying a StationSearchMarker, and the last two
                 // stations are not listed.
-                if (count > 4) {
-                    ListItemConfig moreStationsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                    moreStationsItem.setTitle(getString(com.solrovia.garrabex.StringResourceIds.moreLabel));
-                    moreStationsItem.setHint(getString(com.solrovia.garrabex.StringResourceIds.moreLabel) + " "
-                            + getString(com.solrovia.garrabex.StringResourceIds.stationsHeader));
+                if (count >= MAX_ROWS_PER_SECTION) {
+                    ListItemConfig moreStationsItem = createMoreResultsItem(stationsLabel);
                     moreStationsItem.setPayload(new StationSearchMarker());
                     filteredSearchResultList.add(moreStationsItem);
                     break;
@@ -131,6 +126,27 @@
         return filteredSearchResultList;
     }
 
+    /*
+     * Creates the header row of a section, showing the section label in upper case.
+     */
+    private ListItemConfig createSectionHeaderItem(String sectionLabel) {
+        ListItemConfig headerItem = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
+        headerItem.setTitle(sectionLabel.toUpperCase(Locale.getDefault()));
+        return headerItem;
+    }
+
+    /*
+     * Creates the "more" row that ends a capped section. The caller sets the payload, which
+     * differs between the sections.
+     */
+    private ListItemConfig createMoreResultsItem(String sectionLabel) {
+        String moreLabel = getString(StringResourceIds.moreLabel);
+        ListItemConfig moreItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+        moreItem.setTitle(moreLabel);
+        moreItem.setHint(moreLabel + " " + sectionLabel);
+        return moreItem;
+    }
+
     @Override
     protected List toItemList(Object dataSet) {
         if (dataSet instanceof VtunerCommonResultSet) {
